NormeVioCategory carries its own serializer, NormeVioCategorySerializer, but nothing connects the two. NormeVioCategory.serializer() returns a different one, so any correction made in the nested object has no effect. The nested object should be what the class is really converted with. Since it will then handle real data, it must also stop depending on the serialization library's internal types and on suppressed visibility errors. Element names, order, optionality and serial name must stay as they are. It is acceptable that the object no longer offers childSerializers(), and that an unknown element index raises a plain SerializationException.

The class is annotated with a bare @Serializable. For the serialization plugin that means it should generate a serializer for the class and return that one from NormeVioCategory.serializer(). The nested NormeVioCategorySerializer is an ordinary object that happens to have a fitting type, and the plugin does not look for such an object by name or by position. It is used only where someone refers to it explicitly.

The consequence is a trap more than a crash. Both serializers use the same field names today, so the output probably looks right and nobody has a reason to suspect anything. But if I changed how profitPercentage is decoded in the nested object, a call through NormeVioCategory.serializer() would carry on exactly as before. NormeVioGetOverviewResponse has a property of type NormeVioCategory?, so the overview response is the natural place where such a change would silently go missing.

The connection itself is small: the annotation has to name the object through its with argument. The plugin then generates no serializer body for the class, and serializer() returns the nested object. The alternative is to delete the nested object and rely on the generated one. That would also end the duplication, but it takes away a public name that other files may use, and it discards the place where this class's conversion is meant to be written. So I keep the object and make it count.

Connecting it raises a second question, which is what the object is built on. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The file gets at these by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. For unused code that is merely untidy. For the serializer that handles real responses it is a liability, because library internals can change without notice and a suppressed visibility error hides exactly the warning I would want. I treat both as one fix, since I would not want to switch the object on in its present state.

The public API covers everything needed. The object can implement KSerializer directly, and buildClassSerialDescriptor produces the descriptor. At present the descriptor only adds names and optional flags, while the element types come from childSerializers(), which the library calls back through the GeneratedSerializer reference. With the public builder, each element call takes its descriptor directly, so name, type and optionality sit on one line and childSerializers() has no remaining job. The rule that the order must match indices 0 to 3 still holds, and its comment has to move to the descriptor.

The element descriptors have to remain nullable. A format may consult the descriptor to decide whether null is legal for an element, so passing MoneyDto.serializer().descriptor without .nullable would describe the data wrongly, even though decoding goes through decodeNullableSerializableElement. As an example, the element at index 1 is named "profitAmount", is optional and has the nullable MoneyDto descriptor, both under the present lines and under the new ones. The serial name string also stays identical.

There is one difference in timing. The present descriptor can obtain element types later, through childSerializers(), whereas the builder asks for all four as soon as the descriptor is first read. That would matter only if NormeVioOverviewChartDto or MoneyDto referred back to this class, which is unlikely for a chart and an amount but worth checking. I keep the by lazy wrapper so that nothing is resolved merely by touching the object.

The unknown index branch needs a replacement because UnknownFieldException is internal to the library. For an index of 7, the present code throws UnknownFieldException. The new code throws SerializationException with the message "An unknown field for index 7". SerializationException is the public supertype of the internal exception, so a handler that catches it keeps working. I prefer it to error(), because an IllegalStateException would slip past handlers written for serialization failures.

An opt-in is still needed, but a milder one. The nullable element functions are marked ExperimentalSerializationApi in the library, which is public API that asks for acknowledgement. Opting in to that at file level, in place of the internal marker, states honestly what the file depends on. Both suppressions can go, because nothing invisible is referenced any more.

A test should first check that NormeVioCategory.serializer() is the same instance as NormeVioCategorySerializer, since that is the actual defect and no check on the output would reveal it. It should then pin the descriptor: four elements in the order estimatedWorthChart, profitAmount, profitPercentage, value, all optional and all nullable, under the unchanged serial name. A decode of {"profitPercentage":12.5} that yields 12.5 for that field, plus a decoder stub that returns index 7 and expects SerializationException, would cover the rest.

@@ -5,26 +5,28 @@
  * absent keys simply leave their local variables null. Serialize mirrors this by omitting each
  * null element unless the format asks for default values. Without that setting, a round trip drops
  * nulls on the way out and restores them on the way in.
+ *
+ * The class names the nested serializer in its annotation, so that serializer is the one in use.
+ * It relies on public API only; the opt-in covers the nullable element functions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.branerix.mobile.model.api.response
 
 import app.model.shared.MoneyDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@Serializable
+@Serializable(with = NormeVioCategory.NormeVioCategorySerializer::class)
 data class NormeVioCategory(
     val estimatedWorthChart : NormeVioOverviewChartDto? = null,
     val profitAmount : MoneyDto? = null,
@@ -35,35 +37,25 @@
 
     companion object
 
-    object NormeVioCategorySerializer : GeneratedSerializer<NormeVioCategory> {
+    /**
+     * The annotation on NormeVioCategory names this object, so NormeVioCategory.serializer()
+     * returns it and a change made here takes effect everywhere the class is converted.
+     */
+    object NormeVioCategorySerializer : KSerializer<NormeVioCategory> {
 
         /**
          * Every element is added as optional, which lets a format accept input that omits any or
-         * all of the four keys.
+         * all of the four keys. The order must match element indices 0 to 3; both money fields
+         * share the nullable descriptor of MoneyDto.serializer().
          */
         override val descriptor : SerialDescriptor by lazy {
-            val result = PluginGeneratedSerialDescriptor(
-                serialName = "com.branerix.mobile.model.api.response.NormeVioCategory",
-                generatedSerializer = this,
-                elementsCount = 4)
-            result.addElement("estimatedWorthChart" , isOptional = true)
-            result.addElement("profitAmount" , isOptional = true)
-            result.addElement("profitPercentage" , isOptional = true)
-            result.addElement("value" , isOptional = true)
-            result
+            buildClassSerialDescriptor("com.branerix.mobile.model.api.response.NormeVioCategory") {
+                element("estimatedWorthChart", NormeVioOverviewChartDto.serializer().nullable.descriptor, isOptional = true)
+                element("profitAmount", MoneyDto.serializer().nullable.descriptor, isOptional = true)
+                element("profitPercentage", Double.serializer().nullable.descriptor, isOptional = true)
+                element("value", MoneyDto.serializer().nullable.descriptor, isOptional = true)
+            }
         }
-
-
-        /**
-         * The order must match element indices 0 to 3; both money fields share
-         * MoneyDto.serializer().
-         */
-        override fun childSerializers() : Array<KSerializer<*>> = arrayOf(
-            NormeVioOverviewChartDto.serializer().nullable,
-            MoneyDto.serializer().nullable,
-            Double.serializer().nullable,
-            MoneyDto.serializer().nullable,
-        )
 
         override fun deserialize(decoder : Decoder) : NormeVioCategory {
             // Each local starts at null, the same as the constructor default, so an empty
@@ -83,7 +75,7 @@
                         1 -> profitAmount = decodeNullableSerializableElement(descriptor, index, MoneyDto.serializer(), profitAmount)
                         2 -> profitPercentage = decodeNullableSerializableElement(descriptor, index, Double.serializer(), profitPercentage)
                         3 -> value = decodeNullableSerializableElement(descriptor, index, MoneyDto.serializer(), value)
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(descriptor)
